Sending the SET_ITEM action to the audio cache service only starts the service; any item data in the intent is thrown away. A component that is not bound to the service can therefore download, delete, save and load by intent, but cannot record a path, status or priority for an item. SET_ITEM should apply the item fields it carries: a path, a status given by the same name used in status-change broadcasts, and a priority. Fields that are absent are left alone. A status name the service does not recognise should be reported as an error and change nothing.

Today the SET_ITEM branch of onStartCommand holds only a "nothing to do" comment, and the doc comment on the action constants says that START and SET_ITEM only get the service running. The other item-level actions, DOWNLOAD and DELETE, read FROM_URI from the intent and act on it. So the store's setters (setPath, setStatus, setPriority, setStatusWithPriority) can be reached only through the binder or a direct reference. A sender that cannot bind has no way to prepare or fix an item. The action name promises exactly this, so making it work fills a gap in the service's own protocol rather than adding something foreign to it.

The extras should reuse existing keys wherever one exists. FROM_URI names the item, as it does for DOWNLOAD and DELETE. TO_PATH carries the path, as it does in the download and delete broadcasts. STATUS carries the status as its enum name string, the same form broadcastStatusChange puts into STATUS_CHANGE. A listener can therefore echo a status it received straight back. Priority has no key yet, so I add a PRIORITY extra in the same namespace as the other extra keys and keep it private like them. Senders build the key from the shared prefix, as callers already do with FROM_URI.

I put the parsing in its own method, setItem(Intent), next to the other action handlers, and the SET_ITEM branch calls it. That keeps onStartCommand a plain dispatcher, as it is for DOWNLOAD and DELETE. The method goes through the service's own setters rather than touching cache directly. Those setters already ignore calls once onDestroy has cleared cache, so a late SET_ITEM is harmless without a separate check.

A missing or empty FROM_URI makes the request do nothing, matching the empty-URI checks in download and deleteCachedFile. Each field is optional. TO_PATH is applied only when non-empty, STATUS only when non-empty, and priority only when the PRIORITY extra is present. Presence is tested with hasExtra because every int is a legitimate priority, so no default value can mean "absent". When both status and priority are given, setStatusWithPriority sets them in one call, which is what the store offers for that case. Otherwise setStatus or setPriority is called alone. The path is set before the status, so anything reacting to the status change probably already sees the new path.

The awkward case is a STATUS string that is not an enum name, for example "ready" in lowercase. CacheItem.Status.valueOf throws IllegalArgumentException for it. Letting that escape would crash onStartCommand. Silently dropping only the status would apply the path and priority without it, leaving a half-applied request the sender cannot detect. So I parse the status before touching anything. On failure I send the generic broadcastError, the existing signal for an error without a specific message, and return without changes.

I considered also supporting the cached flag through setFlag. That flag is owned by the download and delete flows: FD_DOWNLOADED sets it and a successful delete clears it. Letting an intent claim an item is cached would let isCached disagree with what is actually on disk. I leave it out and keep SET_ITEM to the descriptive fields.

Two examples. An intent with action SET_ITEM, FROM_URI "a.mp3", STATUS "READY" and PRIORITY 2 currently changes nothing. With the new lines it calls setStatusWithPriority("a.mp3", 2, READY), which probably also produces a STATUS_CHANGE broadcast through the forwarding listener the service installs on its map. The same intent with STATUS "ready" changes nothing today and nothing afterwards either, but afterwards it sends an ERROR broadcast with an empty FILE. START, and a SET_ITEM without FROM_URI, still only keep the service running. Because the old branch did nothing, no existing sender loses behaviour.

A test should check several cases. Sending SET_ITEM with TO_PATH, STATUS and PRIORITY makes getPath and getStatus return the sent values. A priority-only intent leaves the status as it was. An unknown status name leaves both path and status unchanged. A SET_ITEM without FROM_URI has no effect. I also update the doc comment on the action constants, because it would otherwise still claim SET_ITEM does nothing.

@@ -30,7 +30,8 @@
 public class AudioCacheService extends Service implements AudioCacheStore {
 
     /**
-     * Actions understood by onStartCommand; START and SET_ITEM only get the service running.
+     * Actions understood by onStartCommand; START only gets the service running. SET_ITEM applies
+     * the TO_PATH, STATUS and PRIORITY extras it carries to the item named by FROM_URI.
      */
     public static final String START    = "com.syvatec.anjingkacili.AudioCache.action.START";
     public static final String SAVE_CACHE = "com.syvatec.anjingkacili.AudioCache.action.SAVE_CACHE";
@@ -53,6 +54,7 @@
     private static final String FILE = "com.syvatec.anjingkacili.extra.FILE";
     private static final String FILENAME = "com.syvatec.anjingkacili.extra.FILENAME";
     private static final String STATUS = "com.syvatec.anjingkacili.extra.STATUS";
+    private static final String PRIORITY = "com.syvatec.anjingkacili.extra.PRIORITY";
     private static final String ERROR_MESSAGE = "com.syvatec.anjingkacili.extra.ERROR_MESSAGE";
     private static final String AUDIO_CACHE = "com.syvatec.anjingkacili.extra.AUDIO_CACHE";
 
@@ -343,6 +345,35 @@
     }
 
     /**
+     * Applies a SET_ITEM request. Only the fields present in the intent are changed; STATUS is the
+     * enum name, as sent in STATUS_CHANGE broadcasts. An unknown status name changes nothing and
+     * sends the generic error instead.
+     */
+    final void setItem(Intent intent) {
+        String from_uri = intent.getStringExtra(FROM_URI);
+        if (from_uri == null || from_uri.length() <= 0) return;
+        CacheItem.Status status = null;
+        String status_name = intent.getStringExtra(STATUS);
+        if (status_name != null && status_name.length() > 0) {
+            try {
+                status = CacheItem.Status.valueOf(status_name);
+            } catch (IllegalArgumentException e) {
+                // Parsed before any change, so a bad name never leaves a half-applied item.
+                broadcastError();
+                return;
+            }
+        }
+        String to_path = intent.getStringExtra(TO_PATH);
+        if (to_path != null && to_path.length() > 0) setPath(from_uri, to_path);
+        // Any int is a valid priority, so presence of the extra decides whether it is applied.
+        boolean has_priority = intent.hasExtra(PRIORITY);
+        int priority = intent.getIntExtra(PRIORITY, 0);
+        if (status != null && has_priority) setStatusWithPriority(from_uri, priority, status);
+        else if (status != null) setStatus(from_uri, status);
+        else if (has_priority) setPriority(from_uri, priority);
+    }
+
+    /**
      * Saver and loader cancellations share this broadcast, which carries only the filename, so
      * listeners cannot tell a cancelled save from a cancelled load.
      */
@@ -491,7 +522,7 @@
             startLoad(filename);
         }
         else if (action.equals(SET_ITEM)) {
-            // nothing to do
+            setItem(intent);
         }
         else if (action.equals(DOWNLOAD)) {
             String from_uri = intent.getStringExtra(FROM_URI);
